Payment collection records carry the pay amount, total amount and outstanding only as text. Anyone who wants to sort a report by amount, add up what was collected or tell whether anything is still owed has to parse the strings first, and sorting them as they stand puts "50" after "100".

Records should offer these three amounts as exact numbers, allow ordering by each of them, give the sum collected over a set of records, and say whether nothing is outstanding. An amount that cannot be read must never pass for zero. The existing text accessors and the JSON mapping must stay as they are.

The record keeps pay_amount, total_amount and outstanding as String fields, and their getters hand the text straight back. The comment above payAmount already admits the consequence: comparing or subtracting needs parsing first, and as strings "50" sorts after "100". So the class knows about the trap and leaves each caller to step around it.

That is an awkward place to leave the work. The meaning of these three texts belongs to the record, and every screen that wants an ordering or a total would have to decide again what to do with a missing key or an odd value. PaymentCollectionFragment loops over the records of the payload, so a per-record numeric reading and a helper over a group of records both fit how the data is consumed.

The first option I consider is changing the field types to a numeric type and letting Gson convert. I reject it. The getters would stop returning String, which breaks callers, and one malformed amount would probably fail the whole response instead of one value. Keeping the text fields and reading numbers from them on demand leaves the mapping and the existing accessors alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and they are going to be added up. Two payments of "100.10" and "50.20" give exactly 150.30 as BigDecimal, while binary floating point can drift in the last digits over a long list. BigDecimal is in the standard library, so the cost is one import.

Each amount gets its own reader: getPayAmountValue, getTotalAmountValue and getOutstandingValue, all going through one private parseAmount. The names sit next to the existing getters and cannot be confused with them. I avoid adding numeric overloads of the setters, because a call such as setPayAmount(null) would then become ambiguous and stop compiling.

The important decision is what an unreadable amount gives. Returning zero would be convenient and wrong: a missing outstanding would look like a settled invoice. So parseAmount returns null for a missing key, and also for text that BigDecimal rejects, such as an empty string or "N/A". A caller who needs to tell those cases apart still has the raw text from the ordinary getter. Surrounding spaces are trimmed, since they carry no doubt about the value.

I deliberately do not strip commas. "1,250" could be a grouped thousand or a decimal comma, and nothing in the class says which the server means, if it ever sends either. Under the new lines that text reads as null, which is visible, and not as a guessed number. Whether the server ever groups digits still has to be checked; if it does, parseAmount is the single place to teach the rule.

For ordering I add three comparators, one per amount, as constants on the class. They share compareAmounts, which puts a null amount after any number and treats two nulls as equal, so sorting a list with a gap in it neither throws nor breaks the comparator contract. Take the pair from the comment: comparing "50" with "100" as text gives a positive result, so 50 lands last, whereas BY_PAY_AMOUNT compares 50 with 100 and puts 50 first. Wrapping a comparator in Collections.reverseOrder also moves the unreadable records to the front, and I say so in the comment because a largest-first report is an obvious use.

I write the comparators as anonymous classes and not as lambdas, because nothing in this class tells me which Java language level the build allows. Being static, the constants are skipped by Gson's default handling of fields, and they carry no @Expose either. They do make two remarks in the header comment too broad, the one that every field has a counterpart in CommonPaymentCollection and the one that fields have no initializers, so I narrow both to the mapped String fields.

Adding up needs more care than it seems. sumPayAmounts goes over a group of records and returns null as soon as one pay_amount cannot be read. Skipping that record would give a total that looks fine and is too low, which for collected money is the worst kind of answer. With "100.10" and "50.20" the result is 150.30; with a third record whose pay_amount is absent it is null, and the screen can say that the total is unknown. An empty group sums to zero, which is true. Today there is no such method, and joining the getters with a plus sign would yield "100.1050.20".

I offer no matching sum for total_amount or outstanding. A record has both an invoice_no and a money_receipt_no, so several receipts can probably refer to one invoice, and each would then repeat that invoice's figures. Adding them over records could count the same money more than once. The comment on totalAmount records this, so that the gap reads as a decision.

The last piece is isSettled, which answers the question whether anything is still owed. It is true when outstanding reads as a number that is zero or below, so "0", "0.00" and "-5" all count as settled, using signum so that the scale does not matter. When outstanding is missing or unreadable the answer is false, because we do not know that the debt is gone. I do not derive it from totalAmount minus payAmount, since earlier payments on the same invoice would make that difference misleading.

Tests should pin down the edges more than the plain reads. For parsing: "1250.50", " 50 ", an empty string, "1,250" and a field never set. For ordering: a list of "100", a missing amount and "50" comes out as 50, 100, missing. For the sum: the exact 150.30, null with one unreadable record, and zero for an empty list. For isSettled: "0.00" and "-5" true, "0.01" and a missing value false.

One more check is worth having: a record parsed from JSON and written back should still carry only the snake_case keys with their original text, so that "50.00" is not rewritten as something else. Nothing here writes to the String fields, and each numeric reader parses afresh, so a later call to setPayAmount or setOutstanding is reflected the next time the value is read. Parsing on every comparison costs a little during a sort, which I accept for report-sized lists in exchange for having no second copy of the amount to keep in step.

@@ -1,16 +1,51 @@
 /*
  * One entry of the payload's records list, with each snake_case JSON key mapped to a String field
- * through @SerializedName. Each of its fields has a field of the same name and type in
+ * through @SerializedName. Each of these String fields has a field of the same name and type in
  * CommonPaymentCollection. Unlike PaymentReceive, it carries total_amount and sale_type and has no
- * pay_type. Fields have no initializers, so any key missing from the JSON leaves its getter
- * returning null.
+ * pay_type. The String fields have no initializers, so any key missing from the JSON leaves its
+ * getter returning null. The three amounts stay text as sent, but can also be read as numbers and
+ * used for ordering, and pay_amount can be added up over several records.
  */
 package com.brivitra.r_sales.models.allreports.paymentcollection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Record {
+
+    /**
+     * Orders by pay_amount as a number, smallest first. In all three orderings, records whose
+     * amount cannot be read come last; Collections.reverseOrder moves them to the front.
+     */
+    public static final Comparator<Record> BY_PAY_AMOUNT = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return compareAmounts(left.getPayAmountValue(), right.getPayAmountValue());
+        }
+    };
+
+    /**
+     * Orders by total_amount as a number, smallest first.
+     */
+    public static final Comparator<Record> BY_TOTAL_AMOUNT = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return compareAmounts(left.getTotalAmountValue(), right.getTotalAmountValue());
+        }
+    };
+
+    /**
+     * Orders by outstanding as a number, smallest first.
+     */
+    public static final Comparator<Record> BY_OUTSTANDING = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return compareAmounts(left.getOutstandingValue(), right.getOutstandingValue());
+        }
+    };
 
     @Expose
     @SerializedName("invoice_no")
@@ -22,15 +57,16 @@
     @SerializedName("date")
     private String date;
     /**
-     * pay_amount, total_amount and outstanding are all text, so comparing or subtracting them
-     * needs parsing first; as strings, "50" sorts after "100".
+     * pay_amount, total_amount and outstanding are all text; as strings, "50" sorts after "100".
+     * Use the getters ending in Value to calculate with them, and the BY_ constants to sort.
      */
     @Expose
     @SerializedName("pay_amount")
     private String payAmount;
     /**
      * total_amount and sale_type appear here and in CommonPaymentCollection but not in
-     * PaymentReceive.
+     * PaymentReceive. There is no sum of total_amount over records, because records that share an
+     * invoice_no may repeat the same total.
      */
     @Expose
     @SerializedName("total_amount")
@@ -96,6 +132,13 @@
         return outstanding;
     }
 
+    /**
+     * Returns outstanding as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseAmount(outstanding);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -104,6 +147,13 @@
         return payAmount;
     }
 
+    /**
+     * Returns pay_amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -120,6 +170,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether nothing is owed any more, that is, outstanding is zero or below. An
+     * outstanding that cannot be read does not count as settled.
+     */
+    public boolean isSettled() {
+        BigDecimal due = getOutstandingValue();
+        return due != null && due.signum() <= 0;
+    }
+
     public void setBankTxnId(String bankTxnId) {
         this.bankTxnId = bankTxnId;
     }
@@ -171,4 +237,44 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up pay_amount over the given records. Returns null when any of them cannot be read, so
+     * that a total which is too low is never taken for the real one; no records give zero.
+     */
+    public static BigDecimal sumPayAmounts(Iterable<Record> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : records) {
+            BigDecimal amount = record.getPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Digit grouping such as "1,250" is not accepted, since the comma could also be a decimal one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
